Removing a place from a story through the edit location dialog happens the moment the dialog opens. There is no way for a screen to ask the user first, so one mistaken tap on a menu item drops the location. Screens should be able to request that the user is asked, with wording the screen supplies, and nothing may be removed until the user agrees. Declining or backing out must leave the story untouched. Rotating the device must neither lose an answer already given nor count as one. Screens that do not request the question keep today's immediate removal.

The fragment handles two jobs, picking a new place and removing the current one. For removal, the final else branch in onActivityCreated calls editLocation with EditLocationParams.newRemoveLocation(getStory()) straight away. By the time the dialog is on screen the removal is already under way, and the dialog only says that something is updating. Picking at least passes through a picker, where the user makes a choice; removal has no such step.

A screen that wants a question today has to build its own dialog, keep it alive across rotation, and only then show this fragment. That is work each screen would repeat, and the part about rotation is easy to get wrong. This fragment already saves picked_place across recreation and already owns a dialog, so the question belongs here, as something a caller opts into.

Opting in matters because the existing factory for removal has a clear meaning: remove now. If newRemoveLocationInstance began to ask, a caller that already asks would make its users answer twice. So I leave its signature and its arguments alone and add newConfirmRemoveLocationInstance, which takes the story and the question. It starts from the existing removal fragment and puts one more string, remove_confirmation, into the same Bundle.

I considered a third edit type and decided against it. The branch for removal is a plain else, and a confirmed removal is still a removal: the same parameters reach the same call. What differs is when it starts. The presence of a question in the arguments expresses that, and type 2 keeps a single meaning. The new factory rejects a null question with checkNotNull, because a null would otherwise read as no question and remove the location at once, the very thing the caller tries to avoid.

The wording comes from the caller because only the screen knows whether it speaks of a post, a photo or a check-in. It also spares me from relying on a string resource that may not exist. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated, and the text after agreeing is R.string.generic_updating, which the progress dialog uses already.

The awkward part is the dialog itself. An AlertDialog dismisses itself after any button tap, and in a DialogFragment a dismissed dialog takes the fragment with it. For Cancel that is exactly right: the fragment goes away and no edit has been started. For OK it would be wrong, since the fragment has to stay to see the removal through. So I pass null listeners to the builder and, once the dialog is shown, replace the click listener on the positive button with one that does not dismiss.

Another route is to let the question close and show a second fragment from newRemoveLocationInstance. That is shorter, but the first fragment would be torn down while the second starts its edit. Whether both would get separate runners still has to be checked, and if they shared one, tearing down the first could disturb the second. Keeping everything in one fragment avoids that question entirely.

After OK the same window turns into the waiting state: the message becomes the updating text and both buttons are hidden, so the removal cannot be submitted twice from there. This state has no spinner, unlike the ProgressDialog. I accept that. Swapping the dialog of a live DialogFragment is fragile, and the message tells the user what they need to know. If the fragment is recreated while the removal is pending, the user gets the ordinary spinner.

Recreation needs a flag, removeConfirmed, saved under remove_confirmed beside the picked place. It has to be read back in onCreate and not in onActivityCreated, because the support library asks for the dialog between those two callbacks. Read any later, the flag would still be false in onCreateDialog, and a user who has already agreed would be asked again while the removal starts behind the question. With the flag restored early, onCreateDialog and onActivityCreated both consult isAwaitingRemoveConfirmation and reach the same answer.

Take a removal fragment without a question. Its arguments hold edit_type 2 and the story. Under the present lines onCreateDialog builds the ProgressDialog and the else branch calls editLocation. Under the new lines getString("remove_confirmation") returns null, so isAwaitingRemoveConfirmation is false, the ProgressDialog is built in the same way, and submitRemoval makes the same editLocation call from the same callback.

Now take the question "Remove the location from this story?" on a fresh start. The present class has no place for it, so the best a caller gets is the immediate removal. Under the new lines removeConfirmed is false and the string is not null, so the AlertDialog appears and onActivityCreated starts nothing. A tap on OK sets removeConfirmed to true, changes the text and calls submitRemoval once. A tap on Cancel, or the back key, closes the dialog with removeConfirmed still false and no call made.

Rotation gives two more cases with that same question. If the device turns before an answer, the saved value is false, and the new instance asks again and removes nothing. If it turns after OK, the saved value is true, so the new instance shows the spinner and submits the removal again. That resubmission matches how an unasked removal behaves today, since the else branch runs each time onActivityCreated does. I do not try to make removal happen only once across recreation; that would be a separate concern.

Several comments stop being true and have to follow. The class comment says that type 2 removes at once, the one on onCreateDialog promises a spinner-only dialog whose edit starts from onActivityCreated, and the one on newRemoveLocationInstance describes type 2 without qualification. Each needs to mention the question, or a later reader will assume that removal always starts on its own.

Tests should pin the timing above all. With a mock runner, a fragment with a question should make no editLocation call until OK is tapped and exactly one after it, and none at all after Cancel or back. Recreating it before the answer should show the question again with no call, and recreating it after OK should show the progress dialog and submit. A fragment from newRemoveLocationInstance should still submit as soon as the activity is created, and a null question should fail in the factory.

@@ -1,17 +1,22 @@
 /*
  * Shows an indeterminate progress dialog while a story's place is changed or removed. Its
  * arguments carry the story and an edit type. Type 1 opens the place picker for a result and
- * submits the chosen place; type 2 removes the location at once. The picked place is saved across
- * recreation, so a restored fragment resubmits it instead of reopening the picker. The runner's
- * queue is paused, resumed and cancelled in step with the fragment's lifecycle.
+ * submits the chosen place; type 2 removes the location at once or, when the arguments also carry
+ * a question, after the user has agreed to it. The picked place and the user's agreement are saved
+ * across recreation, so a restored fragment resubmits the edit instead of reopening the picker or
+ * asking again. The runner's queue is paused, resumed and cancelled in step with the fragment's
+ * lifecycle.
  */
 package com.facebook.places.checkin.addlocation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.R;
 import com.facebook.common.json.FbObjectMapper;
@@ -37,18 +42,72 @@
      * Stays null until the picker returns a place or saved state restores one.
      */
     private FacebookPlace pickedPlace = null;
+    /**
+     * Set once the user agrees to a removal that asks first; stays false for every other edit.
+     */
+    private boolean removeConfirmed = false;
     private FbObjectMapper objectMapper;
     private EditLocationRunner editLocationRunner;
 
     /**
      * Builds a spinner-only dialog with an updating message; the edit itself is started from
-     * onActivityCreated.
+     * onActivityCreated. A removal that still needs the user's agreement gets a question with two
+     * buttons instead, and starts from its positive button.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (isAwaitingRemoveConfirmation()) {
+            return createRemoveConfirmationDialog();
+        }
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getContext().getString(R.string.generic_updating));
         dialog.setIndeterminate(true);
         return dialog;
+    }
+
+    /**
+     * True while the arguments carry a question that the user has not agreed to yet.
+     */
+    private boolean isAwaitingRemoveConfirmation() {
+        return !this.removeConfirmed && getArguments().getString("remove_confirmation") != null;
+    }
+
+    private Dialog createRemoveConfirmationDialog() {
+        // A button with a null listener only dismisses the dialog, which closes this fragment
+        // without an edit. That is all the negative button has to do.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(getArguments().getString("remove_confirmation"))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button must keep the dialog open while the removal runs, so its dismissing
+        // click listener is replaced. The button exists only once the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRemoveConfirmed(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Turns the question into an updating message without buttons and starts the removal.
+     */
+    private void onRemoveConfirmed(AlertDialog dialog) {
+        this.removeConfirmed = true;
+        dialog.setMessage(getContext().getString(R.string.generic_updating));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        submitRemoval();
+    }
+
+    private void submitRemoval() {
+        editLocation(EditLocationParams.newRemoveLocation(getStory()));
     }
 
     @Inject
@@ -64,6 +123,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here because onCreateDialog, which runs before onActivityCreated, needs it.
+            // "remove_confirmed" must match the key written in onSaveInstanceState().
+            this.removeConfirmed = savedInstanceState.getBoolean("remove_confirmed");
+        }
         // Injection runs here, so the runner is set before onActivityCreated starts an edit and
         // before onResume calls resume.
         injectFragment(EditLocationDialogFragment.class, this);
@@ -89,8 +153,9 @@
                 // Request code 1 is the value onActivityResult matches.
                 startActivityForResult(intent, 1);
             }
-        } else {
-            editLocation(EditLocationParams.newRemoveLocation(getStory()));
+        } else if (!isAwaitingRemoveConfirmation()) {
+            // While the question is open, the removal waits for onRemoveConfirmed().
+            submitRemoval();
         }
     }
 
@@ -149,6 +214,8 @@
         super.onSaveInstanceState(outState);
         // A null pickedPlace is saved as null, which onActivityCreated reads back as no pick.
         outState.putParcelable("picked_place", this.pickedPlace);
+        // False while the question is unanswered, so a restored fragment asks again.
+        outState.putBoolean("remove_confirmed", this.removeConfirmed);
     }
 
     private GraphQLStory getStory() {
@@ -168,7 +235,20 @@
     }
 
     /**
-     * Edit type 2 makes onActivityCreated remove the location without showing a picker.
+     * Like newRemoveLocationInstance, but shows the question first and removes the location only
+     * after the user agrees. Declining closes the dialog without an edit.
+     */
+    public static EditLocationDialogFragment newConfirmRemoveLocationInstance(GraphQLStory story, String question) {
+        // A null question would read as no question and remove the location at once.
+        Preconditions.checkNotNull(question);
+        EditLocationDialogFragment fragment = newRemoveLocationInstance(story);
+        fragment.getArguments().putString("remove_confirmation", question);
+        return fragment;
+    }
+
+    /**
+     * Edit type 2 without a question makes onActivityCreated remove the location at once, without
+     * showing a picker.
      */
     public static EditLocationDialogFragment newRemoveLocationInstance(GraphQLStory story) {
         EditLocationDialogFragment fragment = new EditLocationDialogFragment();
